Every promo scene gets the same landscape animation, "daySwipe", because a scene can choose only its landscape and station. A scene should be able to name the animation it wants when it begins with a station. Scenes that name none must keep today's animation.

PromoScene holds the animation name in landscapeAnimation, a private var initialised to "daySwipe". Because it is private, a subclass cannot change it, and beginWithStation accepts only landscapeId and station. The scene can therefore pick the place and the season, but not the movement that introduces them. A promo with a different mood has no supported way to ask for another animation.

beginWithStation is the right place for the choice, since a scene already describes its landscape there. Making the property protected would also work, but a subclass would then have to assign it before calling beginWithStation, and nothing would enforce that order. A third parameter with a default value keeps the choices together. Existing Kotlin calls with two arguments still compile; the summer scene makes one, passing "summer" as its station. I move "daySwipe" into a file-level constant so that the property's initial value and the parameter's default cannot drift apart.

The assignment has to sit next to stationName = station, ahead of the landscapeId check. With a null landscapeId the scene goes on without opening anything, so the animation may be played before beginWithStation returns. A later assignment would come too late in that case. A second call that omits the animation sets the property back to "daySwipe" instead of keeping the name from the first call, which is what I would expect from a default.

Today a call with station "summer" leaves landscapeAnimation at "daySwipe", and so does the same two-argument call afterwards. A call that adds "nightSwipe" does not compile today; afterwards it stores "nightSwipe" before the landscape is opened. Tests should pin down both calls, the second one also with a null landscapeId. I pass the name on unchecked, so what happens when a landscape has no animation of that name still has to be checked on the landscape side.

@@ -16,12 +16,15 @@
 import rs.core.thread.Threads
 import script.TimedScript
 
+// Landscape animation for scenes that do not ask for a particular one.
+private const val DEFAULT_LANDSCAPE_ANIMATION = "daySwipe"
+
 abstract class PromoScene(controller: PromoController) : TimedScript() {
 
     protected var controller: PromoController
     protected var sceneStartTime: Float = 0.0f
     private var stationName: String? = null
-    private var landscapeAnimation = "daySwipe"
+    private var landscapeAnimation = DEFAULT_LANDSCAPE_ANIMATION
 
     init {
         this.controller = controller
@@ -63,11 +66,18 @@
     /**
      * With a null landscapeId the current landscape is used at once; otherwise waitForLandscape
      * runs only when the opened landscape's task signals finish. The station value is kept for
-     * waitForLandscape, which passes it to the weather as the season.
+     * waitForLandscape, which passes it to the weather as the season. The animation is the one the
+     * landscape plays once it is ready, just before startPlayback. It is stored before anything
+     * else happens, because with a null landscapeId it may be played before this call returns.
      */
-    protected fun beginWithStation(landscapeId: String?, station: String?) {
+    protected fun beginWithStation(
+        landscapeId: String?,
+        station: String?,
+        animation: String = DEFAULT_LANDSCAPE_ANIMATION
+    ) {
         val window = controller.window
         stationName = station
+        landscapeAnimation = animation
         if (landscapeId != null) {
             val landscapeThread = window.openLandscape(landscapeId, true)
             landscapeThread.onFinishSignal.add(object : EventListener<TaskEvent> {
